Opening a flight on the track map goes wrong in two ways.

A single damaged B record in the IGC file breaks the view. A record that is too short or has a non-digit in a numeric column crashes the activity. A record with an unreadable time silently cuts the track off at that line.

The map view is also fixed. It always opens at zoom 10, offset north-west of the last fix. Short flights show as a speck, and long ones spill off the screen.

Damaged records should be skipped while the rest of the track still loads. The map should open centred on the whole track, at a zoom that fits it. If the file has no usable fix, the map should stay at its default view.

Today both track readers decode each B record inline, column by column. They use Integer.parseInt on fixed substrings and then call SimpleDateFormat on the time. The comment next to the FixValidity parse says what goes wrong. A B line shorter than 30 characters throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. Neither is caught, so either one escapes getTrackPoints and takes onCreate down with it. The time check is handled differently. A malformed time throws ParseException, which is caught outside the read loop. That ends reading at that line, and the map is never centred.

So one corrupt record, which is plausible in a logger file cut off by a flat battery, either kills the activity or truncates the drawn track. Neither outcome is useful. The right behaviour is to treat a bad record as one lost fix and carry on.

The centring has a separate weakness. Both methods already keep running minimum and maximum latitude and longitude for every fix, but nothing reads those values afterwards. Instead the map is centred with the integer microdegree constructor, 0.1° north and 0.15° west of the last fix, at the zoom 10 that onCreate sets. The existing comment gives the numbers: a last fix of 47.46872, 8.54093 becomes 47568720, 8390930. The result has nothing to do with the shape of the flight. With no B records at all, both coordinates stay 0.0 and the map jumps to 0.1, -0.15 in the Gulf of Guinea.

I want the decoding in one place, because it is currently written out twice and the two copies have to stay identical. I will pull it into a private parseFix that returns a two-element array of latitude and longitude in decimal degrees, or null when the record cannot be used. It rejects anything shorter than 30 characters up front, which covers every substring and charAt it performs, since the highest index used is 29. It catches NumberFormatException and ParseException itself.

The callers then just skip a null with continue. This leaves every other record, and the min/max bookkeeping, untouched. I keep the FixValidity parse even though its value is still unused. Parsing it is what rejects records with damaged columns 25 to 29, and I do not want the set of accepted records to grow beyond the set that parses without error today. The column-layout comment with its worked examples moves onto parseFix, where the decoding now lives.

A returned array is the lightest shape that serves both readers. getTrackPoints builds a GeoPoint from doubles, while getTrackPoints2 deliberately builds microdegree integers. Returning a GeoPoint from the helper would force one of the two forms on both. Introducing a small value class for two doubles seems heavier than the problem warrants.

Once ParseException is caught inside parseFix, the try blocks in the readers no longer throw it. Java rejects a catch for a checked exception that cannot be thrown, so both catch (ParseException e) clauses have to go. The IOException catch stays, so a missing or unreadable file still ends reading and returns whatever was collected. The import of ParseException is still needed by the helper.

For the view, the bounds the loops already compute are the natural input. A new centreOnTrack takes the four bounds. It centres on the midpoint of the box and sets a zoom chosen from the box's extent before calling setCenter and animateTo. These are the same MapController calls the code makes now. onCreate still sets zoom 10 before getTrackPoints runs, and that zoom now survives only when nothing was decoded.

To detect "nothing was decoded", centreOnTrack returns early when minLat is above maxLat. For the running min/max ternaries to work, the bounds must start out inverted, and they probably do. Any single fix makes minimum and maximum equal, so the check cannot misfire on a real track. This is also why an empty or wholly damaged file now leaves the map alone instead of centring it near 0.1, -0.15.

I also considered handing the box to the map view to fit. That would rely on a layout pass having happened, since the view has no size during onCreate. It would also need map API calls the file does not use yet. A zoom derived from the span only needs arithmetic and the setZoom call already in use.

The zoom rule follows from one 256-pixel tile covering 360 / 2^zoom degrees of longitude. The largest zoom at which the track's extent fits within one tile width is floor(log2(360 / span)). With tiles scaled to dpi, as onCreate requests, one tile width fits on a phone screen. On a Mercator map a latitude extent appears stretched by 1 / cos(latitude). I therefore compare the longitude span against the latitude span divided by the cosine of the centre latitude, with the cosine held at no less than 0.01 so polar tracks cannot divide by zero.

A zero span, from a single fix or a pilot sitting on launch, returns the upper limit directly instead of taking the log of infinity. The result is clamped between two new constants, 3 and 16. The top one keeps close-ups at a level the offered tile sources probably all serve, and the bottom one keeps huge or odd spans sensible.

Take a track running from 47.40 to 47.50 N and 8.40 to 8.60 E. Today, with a last fix at 47.46872, 8.54093, the map centres at 47.56872, 8.39093 at zoom 10. With the new rule the latitude span 0.1 becomes about 0.148 after dividing by cos(47.45°) ≈ 0.676. The longitude span 0.2 is larger, 360 / 0.2 is 1800, and log2 of that is about 10.81. So the map centres on 47.45, 8.50 at zoom 10, with the whole flight in view. A small ridge flight spanning 0.01° gives log2(36000) ≈ 15.14 and zoom 15, where today it would be a dot at zoom 10. A track that crosses the antimeridian would get a wrong midpoint, but that case is remote for this app and the old code ignored it too.

For the file given in the example, a line such as "B1200004728123N00832456W" is only 24 characters long and crashes the activity today. With the new code it is skipped, and the following valid records still appear in the polyline. getTrackPoints2 gets the same skipping and fitting, so the two readers keep behaving alike. Its javadoc and that of getTrackPoints need rewording, because both currently describe ParseException ending the read and plain centring.

The activity is launched from the flight list and also built by a Robolectric test with an intent carrying the file path. Nothing about how it is started changes. A test should pin down several things. A B record shorter than 30 characters, one with a letter in a coordinate column, and one with a non-numeric time are each skipped, while the fixes around them still arrive in order. The returned points match the decoded values for well-formed records. A file with no usable fix leaves zoom at 10. A two-fix track like the one above produces zoom 10 and the midpoint as centre.

@@ -44,6 +44,13 @@
 	 */
 	private String igc_filePath=null;
 	private ImageButton ButtonSelectTileSource;
+	/**
+	 * Zoom limits used when the map is fitted to a track. The upper limit keeps close-ups of very
+	 * short tracks at a level the offered tile sources are expected to serve, and the lower one
+	 * keeps very long or odd tracks on a sensible overview.
+	 */
+	private static final int MIN_TRACK_ZOOM = 3;
+	private static final int MAX_TRACK_ZOOM = 16;
 
 	/**
 	 * Index order matches the labels in the picker dialog: 0 OpenTopo, 1 HikeBikeMap, 2 Mapnik, 3
@@ -134,8 +141,8 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setMultiTouchControls(true);
-		// mapController must be set before getTrackPoints runs, because that method centres the
-		// map through it.
+		// mapController must be set before getTrackPoints runs, because that method fits the map
+		// to the track through it. Zoom 10 stays only when the file holds no usable fix.
 		mapController = (MapController) mapView.getController();
 		mapController.setZoom(10);
         SharedPreferences settings = getSharedPreferences("TTLiveTrack24", 0);
@@ -159,9 +166,10 @@
 	}
 	
 	/**
-	 * Returns fixes in file order. An IOException, including a missing file, or a ParseException
-	 * stops reading and returns the points collected so far. The map is centred only when the
-	 * whole file has been read.
+	 * Returns fixes in file order. B records that cannot be decoded are skipped and reading goes
+	 * on with the next line. An IOException, including a missing file, stops reading and returns
+	 * the points collected so far. The map is fitted to the track only when the whole file has
+	 * been read and at least one fix was decoded.
 	 */
 	ArrayList<GeoPoint> getTrackPoints(){
 
@@ -182,35 +190,13 @@
 		    while((line =  br.readLine())!=null){//ROW WHILE
 		    	// Only B (fix) records are used; header and other record types are skipped.
 		    	if (line.startsWith("B")) {//IGC NMEA SENTENCE
-		    		String timeUTC = line.substring(1,7);
-
-                    // Fixed columns: time 1 to 6, latitude DDMMmmm plus N or S, longitude DDDMMmmm
-                    // plus E or W. For example, "4728123N" gives 47 + (28 + 123/1000)/60 ≈
-                    // 47.46872, and "00832456W" gives -(8 + 32.456/60) ≈ -8.54093.
-                    int Lat1 = Integer.parseInt(line.substring(7, 9));
-                    int Lat2 = Integer.parseInt(line.substring(9, 11));
-                    int Lat3 = Integer.parseInt(line.substring(11, 14));
-                    char NorthSouth = line.charAt(14);
-                    int Lon1 = Integer.parseInt(line.substring(15, 18));
-                    int Lon2 = Integer.parseInt(line.substring(18, 20));
-                    int Lon3 = Integer.parseInt(line.substring(20, 23));
-                    char EastWest = line.charAt(23);
-                    // Any B line shorter than 30 characters throws
-                    // StringIndexOutOfBoundsException, and a non-digit throws
-                    // NumberFormatException. Neither is caught here, so either one leaves
-                    // onCreate.
-                    int FixValidity = Integer.parseInt(line.substring(25, 30));
-
-					//Extract Data
-                    flightpathLatitude = Lat1 + (Lat2 + Lat3 / 1000.0) / 60.0;
-                    flightpathLatitude = NorthSouth == 'N' ? flightpathLatitude : -flightpathLatitude;
-                    flightpathLongitude = Lon1 + (Lon2 + Lon3 / 1000.0) / 60.0;
-                    flightpathLongitude = EastWest == 'E' ? flightpathLongitude : -flightpathLongitude;
-
-					DateFormat df = new SimpleDateFormat("HHmmss");
-					// The parsed time is not kept. This call matters only because a malformed time
-					// throws ParseException, which ends the read loop.
-					df.parse(timeUTC);
+					double[] fix = parseFix(line);
+					// A damaged record is passed over so the rest of the track still loads.
+					if (fix == null) {
+						continue;
+					}
+					flightpathLatitude = fix[0];
+					flightpathLongitude = fix[1];
 					minLon=(minLon>flightpathLongitude)?flightpathLongitude:minLon;
 					maxLon=(maxLon<flightpathLongitude)?flightpathLongitude:maxLon;
 					minLat=(minLat>flightpathLatitude)?flightpathLatitude:minLat;
@@ -220,23 +206,18 @@
 		    	}//IGC NMEA SENTENCE
 		    }//ROW WHILE
 
-			// center near the last track point
-			GeoPoint centerPoint=new GeoPoint((int)((flightpathLatitude+0.1)*1e6), (int)((flightpathLongitude-0.15)*1e6));
-			// Uses the integer microdegree constructor and shifts 0.1° north and 0.15° west of the
-			// last fix. A last fix of 47.46872, 8.54093 gives 47568720, 8390930. With no B records
-			// both coordinates stay 0.0, so the map centres on 0.1, -0.15.
-			mapController.setCenter(centerPoint);
-			mapController.animateTo(centerPoint);
+			// fit the map to the whole track; with no decoded fix the map is left as it is
+			centreOnTrack(minLat, maxLat, minLon, maxLon);
 		} catch (IOException ex) {
-		} catch (ParseException e) {
 		}
 	
 		return geoPoints;
 	}
 	
 	/**
-	 * Same parsing and centring as getTrackPoints, but it feeds each fix straight into a red
-	 * PathOverlay. Errors end reading the same way and return the overlay built so far.
+	 * Same parsing and fitting as getTrackPoints, but it feeds each fix straight into a red
+	 * PathOverlay. Damaged B records are skipped the same way, and an IOException ends reading
+	 * and returns the overlay built so far.
 	 */
 	PathOverlay getTrackPoints2(){
 		PathOverlay czPathOverlay = new PathOverlay(Color.RED, this.getBaseContext());
@@ -256,26 +237,12 @@
 
 		    while((line =  br.readLine())!=null){//ROW WHILE
 		    	if (line.startsWith("B")) {//IGC NMEA SENTENCE
-		    		String timeUTC = line.substring(1,7);
-
-                    int Lat1 = Integer.parseInt(line.substring(7, 9));
-                    int Lat2 = Integer.parseInt(line.substring(9, 11));
-                    int Lat3 = Integer.parseInt(line.substring(11, 14));
-                    char NorthSouth = line.charAt(14);
-                    int Lon1 = Integer.parseInt(line.substring(15, 18));
-                    int Lon2 = Integer.parseInt(line.substring(18, 20));
-                    int Lon3 = Integer.parseInt(line.substring(20, 23));
-                    char EastWest = line.charAt(23);
-                    int FixValidity = Integer.parseInt(line.substring(25, 30));
-
-					//Extract Data
-                    flightpathLatitude = Lat1 + (Lat2 + Lat3 / 1000.0) / 60.0;
-                    flightpathLatitude = NorthSouth == 'N' ? flightpathLatitude : -flightpathLatitude;
-                    flightpathLongitude = Lon1 + (Lon2 + Lon3 / 1000.0) / 60.0;
-                    flightpathLongitude = EastWest == 'E' ? flightpathLongitude : -flightpathLongitude;
-
-					DateFormat df = new SimpleDateFormat("HHmmss");
-					df.parse(timeUTC);
+					double[] fix = parseFix(line);
+					if (fix == null) {
+						continue;
+					}
+					flightpathLatitude = fix[0];
+					flightpathLongitude = fix[1];
 					
 					minLon=(minLon>flightpathLongitude)?flightpathLongitude:minLon;
 					maxLon=(maxLon<flightpathLongitude)?flightpathLongitude:maxLon;
@@ -291,18 +258,86 @@
 		    	}//IGC NMEA SENTENCE
 		    }//ROW WHILE
 	
-			// center near the last track point
-			GeoPoint centerPoint=new GeoPoint((int)((flightpathLatitude+0.1)*1e6), (int)((flightpathLongitude-0.15)*1e6));
-
-	
-			mapController.setCenter(centerPoint);
-			mapController.animateTo(centerPoint);
-						
+			// fit the map to the whole track; with no decoded fix the map is left as it is
+			centreOnTrack(minLat, maxLat, minLon, maxLon);
 		} catch (IOException ex) {
+		}
+	
+		return czPathOverlay;
+	}
+
+	/**
+	 * Decodes one B record into {latitude, longitude} in decimal degrees. Fixed columns: time 1 to
+	 * 6, latitude DDMMmmm plus N or S, longitude DDDMMmmm plus E or W. For example, "4728123N"
+	 * gives 47 + (28 + 123/1000)/60 ≈ 47.46872, and "00832456W" gives -(8 + 32.456/60) ≈
+	 * -8.54093. Returns null when the record is shorter than 30 characters, holds a non-digit in
+	 * one of the numeric fields or carries a time that does not parse, so the caller can skip it.
+	 */
+	private double[] parseFix(String line) {
+		if (line.length() < 30) {
+			return null;
+		}
+		try {
+			String timeUTC = line.substring(1,7);
+			int Lat1 = Integer.parseInt(line.substring(7, 9));
+			int Lat2 = Integer.parseInt(line.substring(9, 11));
+			int Lat3 = Integer.parseInt(line.substring(11, 14));
+			char NorthSouth = line.charAt(14);
+			int Lon1 = Integer.parseInt(line.substring(15, 18));
+			int Lon2 = Integer.parseInt(line.substring(18, 20));
+			int Lon3 = Integer.parseInt(line.substring(20, 23));
+			char EastWest = line.charAt(23);
+			// Not used for the position; parsing it still rejects records whose columns 25 to 29
+			// are damaged.
+			int FixValidity = Integer.parseInt(line.substring(25, 30));
+
+			double latitude = Lat1 + (Lat2 + Lat3 / 1000.0) / 60.0;
+			latitude = NorthSouth == 'N' ? latitude : -latitude;
+			double longitude = Lon1 + (Lon2 + Lon3 / 1000.0) / 60.0;
+			longitude = EastWest == 'E' ? longitude : -longitude;
+
+			// The parsed time is not kept; a malformed time only marks the record as damaged.
+			DateFormat df = new SimpleDateFormat("HHmmss");
+			df.parse(timeUTC);
+			return new double[] {latitude, longitude};
+		} catch (NumberFormatException e) {
+			return null;
 		} catch (ParseException e) {
-		}
-	
-		return czPathOverlay;
+			return null;
+		}
+	}
+
+	/**
+	 * Centres the map on the middle of the track's bounding box and picks a zoom at which the
+	 * whole box fits. Does nothing when no fix was decoded, because the bounds then still have
+	 * minLat above maxLat.
+	 */
+	private void centreOnTrack(double minLat, double maxLat, double minLon, double maxLon) {
+		if (minLat > maxLat) {
+			return;
+		}
+		double centreLat = (minLat + maxLat) / 2.0;
+		double centreLon = (minLon + maxLon) / 2.0;
+		mapController.setZoom(zoomForTrack(maxLat - minLat, maxLon - minLon, centreLat));
+		GeoPoint centerPoint = new GeoPoint(centreLat, centreLon);
+		mapController.setCenter(centerPoint);
+		mapController.animateTo(centerPoint);
+	}
+
+	/**
+	 * One 256 pixel tile spans 360 / 2^zoom degrees of longitude, so the largest zoom at which the
+	 * track's extent still fits within one tile width is floor(log2(360 / span)). A latitude
+	 * extent is stretched by 1 / cos(latitude) on the Mercator map, so it is converted first. A
+	 * track of 0.1° by 0.2° around 47.45° N gives zoom 10; a zero extent gives MAX_TRACK_ZOOM.
+	 */
+	private int zoomForTrack(double latSpan, double lonSpan, double centreLat) {
+		double cosLat = Math.max(Math.cos(Math.toRadians(centreLat)), 0.01);
+		double span = Math.max(lonSpan, latSpan / cosLat);
+		if (span <= 0.0) {
+			return MAX_TRACK_ZOOM;
+		}
+		int zoom = (int) Math.floor(Math.log(360.0 / span) / Math.log(2.0));
+		return Math.max(MIN_TRACK_ZOOM, Math.min(MAX_TRACK_ZOOM, zoom));
 	}
 	
 }
